The barcode template form has three lookup dropdowns for the unit of measure, the packing unit of measure and the aspect value set. Each is wired by hand in several separate spots: its own name map, its own caption rule, its own refill code, its own new-value handler and its own copy of the "not found" text. Adding another lookup, or changing how one behaves, means touching all of these and keeping them in step. Each dropdown should be declared once. The form must look and behave the same to users.

Each of the three integer combos, `measure`, `packingMeasure` and `aspectValueSetCode`, is handled the same way, but the handling is spread out. The panel keeps three `Map<Integer, String>` fields: `measuresMap`, `packingMeasuresMap` and `aspectValuesMap`. The constructor creates them as empty `HashMap`s. Further down in the constructor, three nearly identical caption generators read from them. In `attach()`, each map is cleared, refilled, used as the combo's item source, and then passed to `ComponentUtils.setNewItemProviderInt` together with the placeholder text. That text, "<объект не найден>", appears six times in the class.

The pairing of combo and map is implied only by names and by position. Nothing enforces it. A slip such as passing `aspectValuesMap` to `packingMeasure`'s provider would compile and run, and would show wrong captions only for ids that had to be created as new items. A fourth lookup would need a new field, a constructor line, a caption generator, a clear/putAll/setItems triple and a provider call. Missing any one of them fails silently. The in-place refill matters for the same reason: the comment in `attach()` says the caption generators and item providers keep references to these map objects. That rule is also spread over places that are far apart.

My plan is to give each combo one owner. A small static nested class, `LookupCombo`, holds the combo and a `HashMap` it creates once and never replaces. Its constructor installs the caption generator, and its `refill(Map)` method does what `attach()` does today for one combo. It clears the map, copies in the fetched names, sets the combo items from the map's key set, and sets the new-item provider with the same map object. The three map fields become three final `LookupCombo` fields. The placeholder becomes one private static constant that the caption and the provider both use.

I also considered a smaller change: keep the maps and pull only the repeated clear/putAll/setItems/provider sequence into a private helper taking a combo and a map. That removes the duplication in `attach()`. The constructor would still need to pair the same combo with the same map in a second place, and nothing would tie the two pairings together. Putting the map inside the object that installs the caption generator is the only way to make the pairing impossible to get wrong, so the larger change is worth it.

The class is static because it needs nothing from the panel beyond the constant and `ComponentUtils`, which the panel already calls without a qualifier. It implements `Serializable` and carries a `serialVersionUID`. The caption lambda it installs captures the nested instance to reach `names`, so that instance has to travel with the Vaadin session just as the panel does. I keep the intersection cast `(ItemCaptionGenerator<Integer> & Serializable)` on the lambda, exactly as the panel writes it now, so that how the generator serializes does not depend on what I do.

The constructor creates the three lookups at the point where the maps are created today. The `@UiField` components are already populated by then, since the lines just before call `tmcType.setItems`, so passing `measure` and the others in is safe. The caption generators are now installed a few lines earlier than before, ahead of the `autoRightPad` calls. Those calls only touch text fields, so the order does not matter. The whole trailing block of three caption generators and its comment goes away. Its explanation of the placeholder and of the serializable cast moves to the nested class, where the generator now lives. The three fields can be `final` because every constructor path assigns them.

In `attach()` the data fetching does not change. There is one `unitsApiImpl.findFieldMap` call for the shop and cluster from `DictionaryRoutingDataSource.getDataSource()`, and its result feeds both unit lookups. Then there is one `aspectValueSetsApiImpl.findFieldMap` call. The body becomes three `refill` calls. The comment about the single units fetch now speaks of lookups rather than maps, and the comment about refilling in place now describes what `refill` does. The COPY block before this and the `binder.validate()` call after it stay as they are.

Here is a concrete example. Say the units fetch returns {5: "кг", 7: "шт"} and the model's `measure` is 7. Before `attach()`, the caption for 7 is "<объект не найден>" followed by `ComponentUtils.infoId(7)`. That is true today because `measuresMap` starts empty, and it stays true because the lookup's map starts empty. After `attach()`, the caption today is "шт" plus `infoId(7)`, and the items are {5, 7}. After the rewrite, `measureLookup.refill(unitsList)` leaves the map as {5: "кг", 7: "шт"}, the items as its key set {5, 7}, and the caption again "шт" plus `infoId(7)`. `packingMeasure` gets a map with the same contents but a separate identity, as today, because each lookup copies the result into its own map.

Now take a second `attach()` after the shop changes, where units now return only {9: "л"}. Today `measuresMap.clear()` drops 5 and 7, the caption for a leftover 7 falls back to the placeholder, and the provider registered earlier still holds the same map object. With `refill` the map is the same `HashMap` instance created in the `LookupCombo` constructor, cleared and refilled. Any reference kept by `setNewItemProviderInt` or by the caption lambda sees {9: "л"}. The existing comment already states this guarantee. The class now enforces it, because the map field is final and private to the lookup.

The order of calls changes a little. Today all three `setItems` calls run before any of the three `setNewItemProviderInt` calls. After the rewrite each combo gets its items and then its provider before the next combo is touched. The provider setup probably reads only its own combo and map, so interleaving should make no difference, but I still have to check that in `ComponentUtils`.

A second, smaller shift concerns failures. Today `packingMeasure` is refilled after the aspect value fetch. If that fetch throws, `packingMeasure` keeps its old items. Now both unit lookups are refilled right after the units fetch and before the aspect fetch. The combo then already shows the new units, which is closer to what the data says anyway. This is the only visible change, and only when an exception is already escaping `attach()`.

Callers see nothing different. `BarcodesTemplateEditView` constructs the panel with `new BarcodesTemplateEditPanel()` and uses it through the base types. The constructor signature, the public setters, `getAction`, `load`, `bindingFields` and `uniqueCheck` are all untouched. Every name I remove is private. `load()` still passes the same three combos to `ComponentUtils.generatedNewValues`. The caption text, the placeholder text and the provider arguments are the same values as before.

A test should create the panel, check that each of the three combos shows the placeholder plus the info id for an arbitrary id before `attach()`, then stub the two APIs and call `attach()` twice with different maps. After the second call it should check three things. Items and captions must match only the second map. `measure` and `packingMeasure` must show the same units. The new-item provider must add to the same map the caption generator reads, so that a value typed into `aspectValueSetCode` gets the placeholder caption and stays selectable. A COPY-mode case should confirm that `binder.validate()` still runs after the lookups are filled.

@@ -36,6 +36,9 @@
 
 public class BarcodesTemplateEditPanel extends BaseEditViewPanel<Barcodes> {
 
+  /** Caption text for an id that is missing from its lookup map. */
+  private static final String NOT_FOUND_CAPTION = "<объект не найден>";
+
   @UiField
   private TextField id;
 
@@ -97,12 +100,12 @@
   private ActionView action;
 
   /**
-   * Id-to-name lookups that the caption generators read. attach() fills them, and the same map
-   * objects are passed to setNewItemProviderInt.
+   * One lookup per id combo. Each owns the id-to-name map that both its caption generator and its
+   * new-item provider read. attach() refills them for the current shop and cluster.
    */
-  private Map<Integer, String> measuresMap;
-  private Map<Integer, String> packingMeasuresMap;
-  private Map<Integer, String> aspectValuesMap;
+  private final LookupCombo measureLookup;
+  private final LookupCombo packingMeasureLookup;
+  private final LookupCombo aspectValueLookup;
 
   /**
    * Kept from bindingFields so that attach can run validation again; it is null until the base
@@ -114,9 +117,10 @@
     super(Barcodes.class);
     tmcType.setItems(Dict.TMC_TYPE.keySet());
     tmcType.setItemCaptionGenerator(Dict.TMC_TYPE::get);
-    measuresMap = new HashMap<>();
-    packingMeasuresMap = new HashMap<>();
-    aspectValuesMap = new HashMap<>();
+    // Each lookup installs its own caption generator on the combo it is given.
+    measureLookup = new LookupCombo(measure);
+    packingMeasureLookup = new LookupCombo(packingMeasure);
+    aspectValueLookup = new LookupCombo(aspectValueSetCode);
     
     ComponentUtils.autoRightPad(cquant, 3);
     ComponentUtils.autoRightPad(price, 2);
@@ -124,18 +128,6 @@
     ComponentUtils.autoRightPad(packingPrice, 2);
     ComponentUtils.autoRightPad(minPrice, 2);
     ComponentUtils.autoRightPad(minRetailPrice, 2);
-    
-    // Captions are built from the map each time they are shown, so before attach loads it, every
-    // id shows the placeholder text followed by ComponentUtils.infoId(e). The intersection cast
-    // makes the lambda Serializable so it can be stored with the Vaadin session.
-    measure.setItemCaptionGenerator((ItemCaptionGenerator<Integer> & Serializable) e ->
-        measuresMap.getOrDefault(e, "<объект не найден>") + ComponentUtils.infoId(e));
-    
-    aspectValueSetCode.setItemCaptionGenerator((ItemCaptionGenerator<Integer> & Serializable) e ->
-        aspectValuesMap.getOrDefault(e, "<объект не найден>") + ComponentUtils.infoId(e));
-    
-    packingMeasure.setItemCaptionGenerator((ItemCaptionGenerator<Integer> & Serializable) e ->
-        packingMeasuresMap.getOrDefault(e, "<объект не найден>") + ComponentUtils.infoId(e));
   }
     
   @Override
@@ -164,29 +156,16 @@
     // routed to.
     DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
     
-    // A single units fetch feeds both the measure map and the packingMeasure map.
+    // A single units fetch feeds both the measure lookup and the packingMeasure lookup.
     Map<Integer, String> unitsList =  unitsApiImpl.findFieldMap(dataSource.getShopId(), dataSource.getClusterId(),
         "name");
     
-    // The maps are cleared and refilled in place rather than replaced, because the caption
-    // generators and item providers keep references to these same map objects.
-    measuresMap.clear();
-    measuresMap.putAll(unitsList);
-    measure.setItems(measuresMap.keySet());
-    
-    aspectValuesMap.clear();
-    aspectValuesMap.putAll(aspectValueSetsApiImpl.findFieldMap(dataSource.getShopId(), dataSource.getClusterId(),
-        "name"));
-    aspectValueSetCode.setItems(aspectValuesMap.keySet());
-
-
-    packingMeasuresMap.clear();
-    packingMeasuresMap.putAll(unitsList);
-    packingMeasure.setItems(packingMeasuresMap.keySet());
-
-    ComponentUtils.setNewItemProviderInt(measure, measuresMap, "<объект не найден>");
-    ComponentUtils.setNewItemProviderInt(packingMeasure, packingMeasuresMap, "<объект не найден>");
-    ComponentUtils.setNewItemProviderInt(aspectValueSetCode, aspectValuesMap, "<объект не найден>");
+    // Each lookup refills its own map in place, then resets its combo items and its new-item
+    // provider from that same map object.
+    measureLookup.refill(unitsList);
+    packingMeasureLookup.refill(unitsList);
+    aspectValueLookup.refill(aspectValueSetsApiImpl.findFieldMap(dataSource.getShopId(),
+        dataSource.getClusterId(), "name"));
     
     // In COPY mode the id field still holds the source record's id, so validating at once marks it
     // as already used without waiting for input. The null check covers the case where
@@ -243,4 +222,38 @@
   public ActionView getAction() {
     return action;
   }
+
+  /**
+   * Couples an integer lookup combo with the id-to-name map that its caption generator and its
+   * new-item provider read. The map is created once and only refilled, so every holder of a
+   * reference to it sees the current names.
+   */
+  private static final class LookupCombo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ComboBox<Integer> combo;
+
+    private final Map<Integer, String> names = new HashMap<>();
+
+    LookupCombo(ComboBox<Integer> combo) {
+      this.combo = combo;
+      // Captions are built from the map each time they are shown, so before the first refill every
+      // id shows the placeholder text followed by ComponentUtils.infoId(e). The intersection cast
+      // makes the lambda Serializable so it can be stored with the Vaadin session.
+      combo.setItemCaptionGenerator((ItemCaptionGenerator<Integer> & Serializable) e ->
+          names.getOrDefault(e, NOT_FOUND_CAPTION) + ComponentUtils.infoId(e));
+    }
+
+    /**
+     * Replaces the map contents with the given names, offers their ids as the combo items and
+     * registers the new-item provider on the same map.
+     */
+    void refill(Map<Integer, String> values) {
+      names.clear();
+      names.putAll(values);
+      combo.setItems(names.keySet());
+      ComponentUtils.setNewItemProviderInt(combo, names, NOT_FOUND_CAPTION);
+    }
+  }
 }
